Coupon rows and the free-order check disagree about what an item costs. The row's subsidy is computed without rounding and printed with one decimal, so cents are lost: 19.95 shows as 19.9. The check rounds separately. A coupon larger than the price gives a negative subsidy, such as -2.0, and that negative amount is sent with the check. An item with no final price still sends a made-up amount. Prices should be worked out once, in exact cents and never below zero, and shown with two decimals. Unpriced items should tell the user and not start the check.

The adapter works out the payable price of a coupon item in two separate places. Both use the same rule: the final price, or 0 when it is missing, minus the coupon amount when there is one. checkFirstOrderChance does this in double arithmetic and then rounds with Math.round(price * 100) / 100.0. The result goes to FirstOrderCheckCallback, and the comment next to it says the save request uses it later. onBindViewHolder repeats the arithmetic into a local finalPrice without any rounding. It then formats that value with a DecimalFormat of "0.0" as the "平台补贴" subsidy, and formats the original price and the zero current price the same way.

Because there are two copies, the amount the user sees and the amount sent to the server can differ. The one-decimal format also drops cents the data really has. An item priced 19.95 shows "原价：￥19.9". The double 19.95 is slightly below the decimal value, and DecimalFormat rounds half-even by default, so the last digit goes. The check, meanwhile, sends 19.95. A user comparing the row with what the free-order flow later reports sees two different numbers for the same thing.

Nothing stops the result from going negative. With a final price of 3 and a coupon of 5, the row shows "平台补贴￥-2.0". The check sends -2.0, which the save request can then use. A negative subsidy is meaningless, and the server should not receive it. When the final price is missing, the same rule treats it as 0. A coupon of 5 then gives -5.0 on screen and in the request, even though the item has no known price at all.

I want a single place that turns an item into prices. Both the row and the check will read from it. I will make it a small static nested class, PriceInfo, with a factory of(CouponItem). It holds the original price, or null when there is none, and the payable price. Putting it in the adapter keeps it next to its only users. It needs no state from the adapter, so it can be static and easy to test on its own.

Inside PriceInfo I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 rather than its binary neighbour. Setting scale 2 with HALF_UP fixes every amount to cents before any arithmetic. The subtraction is then exact: 19.90 minus 5.00 is 14.90 with no tail, and no rounding step is needed afterwards. If the payable price comes out negative, it is clamped to a zero of scale 2. This keeps the formatting uniform.

The file does not show whether the getters return Double or some other boxed number. The existing code only compares them to null and uses them in double arithmetic. So the conversion helper, toCents, takes a Number and reads doubleValue(). That compiles for any boxed numeric type the getters might have. It also lets me treat NaN and infinite values like a missing value instead of passing them into BigDecimal, which would throw. A Float such as 19.9f widens to 19.899999618530273 and still rounds to 19.90 at cent scale.

For display I add a private static formatMoney built on DecimalFormat with a "0.00" pattern kept in a constant, MONEY_PATTERN. Its rounding mode is set to HALF_UP to match the arithmetic. The inputs already have scale 2, so the rounding mode only guards against unrounded input. The formatter is created per call, as the current bind code creates its df per bind. It uses the default locale just as the present code does, so separators do not change for users.

The bind code then shrinks. It computes PriceInfo.of(dataBean) once. The original price text keeps its empty amount when the final price is null and otherwise uses formatMoney. The subsidy shows the payable price. For an unpriced item the subsidy follows the original price and shows only the label, because no subsidy can be claimed. The current price text becomes formatMoney(BigDecimal.ZERO), which is "0.00". The old double finalPrice and the df local go away. The strike-through comment and the recycled-visibility comment stay as they are. The comment above the old arithmetic, which admits it does not round, is removed along with that arithmetic.

checkFirstOrderChance reads the same PriceInfo. If there is no original price, it shows a short toast through the context field, as the callback already does for a failed request, and returns without building a request. Otherwise it passes payablePrice.doubleValue() as finalPrice. The callback still receives a plain double, so nothing about the request shape changes; only the value does, in the cases that were wrong. Its doc comment is rewritten because it currently describes the double arithmetic and the Math.round step.

I considered keeping doubles and adding Math.max(0, …) plus a shared rounding helper. That would fix the sign, but it would still depend on binary rounding happening in the right spot in two functions. The next person to change one copy could break the match again. A value type computed once removes that risk. I also considered leaving the one-decimal format and only fixing the sign. But losing cents on screen is exactly the mismatch I am trying to end, so the format moves to two decimals everywhere a price is shown.

The coupon label is left alone. It prints the coupon amount followed by "元券". It is not a price the user pays, and the task does not ask for it. Its visibility check also stays on the raw getter, so rows behave as before for every ordinary coupon. Adding items, clearing them, favorites and the expired-chance dialog are untouched.

Some examples with values. Final 19.9 and coupon 5 today give "原价：￥19.9", "平台补贴￥14.9" and price "0.0", and send 14.9. Afterwards the row shows "原价：￥19.90", "平台补贴￥14.90" and "0.00", and the request still sends 14.9. Final 3 and coupon 5 today show "-2.0" and send -2.0; afterwards they show "0.00" and send 0.0. Final missing and coupon 5 today show "原价：￥" and "平台补贴￥-5.0" and send -5.0. Afterwards both labels are empty, and a tap gives a toast with no request.

The file header comment describes the tap flow, so it needs updating to say that prices come from PriceInfo and that an unpriced item does not start the check. The new imports are java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays imported for formatMoney.

A unit test should pin PriceInfo.of directly. It should check that 19.9 and 5 give 14.90 with scale 2, and that 3 and 5 give 0.00. A missing final price should give a null original price and a payable price of 0.00. A missing coupon should leave the payable price equal to the original. A NaN final price should act as missing, and 19.95 with no coupon should stay 19.95. A formatting test should check that formatMoney renders 14.9 as "14.90" and zero as "0.00" under a fixed locale.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with coupon goods and starts the first-order flow from each row. addItems
  * adds only items not already held. onBindViewHolder writes title, image, prices and shop data
- * into a MasonryView and attaches handlers. A tap calls checkFirstOrderChance, which enqueues the
- * check request with FirstOrderCheckCallback, and a long press toggles a favorite record. Both
+ * into a MasonryView and attaches handlers. All prices come from PriceInfo, which works in whole
+ * cents and never lets the payable price drop below zero, so the row and the check request agree.
+ * A tap calls checkFirstOrderChance, which enqueues the check request with FirstOrderCheckCallback
+ * unless the item has no final price, and a long press toggles a favorite record. Both
  * callbacks fall back to showChanceExpired when the server answers with a status other than "200".
  */
 package com.lantalio.qinghu.adapter.coupon;
@@ -42,6 +44,8 @@
 import app.dto.BaseResponse;
 import app.dto.CouponItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,11 @@
     public Context context;
     private List<CouponItem> items;
     private FavoriteRecordDao favoriteDao;
+    /**
+     * Every amount a row shows is printed with two decimals, the same cents the check request
+     * receives.
+     */
+    private static final String MONEY_PATTERN = "0.00";
 
     public XrmdCouponItemAdapter(Context context, Activity activity) {
         this.items = new ArrayList();
@@ -66,19 +75,19 @@
 
 
     /**
-     * Computes the price the user would pay: the final price minus the coupon amount. A missing
-     * final price counts as 0 and a missing coupon subtracts nothing. For example, 19.9 minus a 5
-     * coupon gives about 14.9 with a floating-point tail, and rounding to cents below makes it
-     * 14.9.
+     * Starts the first-order check with the price the user would pay, taken from PriceInfo so it
+     * is exactly the subsidy the row shows. For example, 19.9 minus a 5 coupon sends 14.9, and 3
+     * minus a 5 coupon sends 0 rather than -2. An item without a final price cannot be priced, so
+     * the user is told so and no request is made.
      */
     private void checkFirstOrderChance(final CouponItem item) {
         //检验免单机会
-        double price = item.getZkFinalPrice() != null ? item.getZkFinalPrice() : 0;
-        if (item.getCouponAmount() != null) {
-            price -= item.getCouponAmount();
-        }
-        price = Math.round(price * 100) / 100.0;
-        final double finalPrice = price;
+        PriceInfo prices = PriceInfo.of(item);
+        if (prices.originalPrice == null) {
+            Toast.makeText(context, "商品价格暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final double finalPrice = prices.payablePrice.doubleValue();
         RequestBuilder requestBuilder = RequestFactory.newBuilder();
         requestBuilder.url("https://gate.api.example/services/user/api/check-first-order-chance");
         // The callback keeps this adapter, item and price so that the dialog and save request can
@@ -119,8 +128,8 @@
         int viewtype = getItemViewType(i);
         final CouponItem dataBean = this.items.get(i);
         if (viewtype == 4) {
-            double finalPrice;
-            DecimalFormat df = new DecimalFormat("0.0");
+            // One PriceInfo per bind feeds every price label, so they all use the same cents.
+            PriceInfo prices = PriceInfo.of(dataBean);
             // 给文本框赋值
             masonryView.titleText.setText(dataBean.getTitle());
             String img = dataBean.getPictUrl();
@@ -129,24 +138,14 @@
             if (img != null && img.startsWith("//")) {
                 img = "http:" + img;
             }
-            // This uses the same price arithmetic as checkFirstOrderChance but does not round. The
-            // "0.0" format then prints it with one decimal as the subsidy, so 14.899… shows as
-            // 14.9.
-            finalPrice = 0;
-            if (dataBean.getZkFinalPrice() != null) {
-                finalPrice = dataBean.getZkFinalPrice();
-            }
-            if (dataBean.getCouponAmount() != null) {
-                finalPrice -= dataBean.getCouponAmount();
-            }
             dataBean.getPictUrl();
             Uri uri = img != null ? Uri.parse(img) : null;
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
             //控制是否自动解析动画
             masonryView.image.setController(controller);
             // A missing final price leaves only the label with no amount. The strike-through set
-            // in MasonryView marks this text as the old price.
-            String original_price = ("原价：￥" + (dataBean.getZkFinalPrice() == null ? "" : df.format(dataBean.getZkFinalPrice())));
+            // in MasonryView marks this text as the old price, printed with cents like the others.
+            String original_price = ("原价：￥" + (prices.originalPrice == null ? "" : formatMoney(prices.originalPrice)));
             masonryView.originalPriceText.setText(original_price);
             // Views are recycled, so reducePriceLayout is made visible again for items that have
             // a coupon after being set to GONE for an item without one.
@@ -156,8 +155,11 @@
             } else {
                 masonryView.reducePriceLayout.setVisibility(View.GONE);
             }
-            masonryView.rebateText.setText("平台补贴￥" + df.format(finalPrice));
-            masonryView.priceText.setText(df.format(0));
+            // The subsidy is the payable price from PriceInfo, so it is never negative and always
+            // equals the amount a tap sends. Without a final price it stays empty like the
+            // original price, since no subsidy can be claimed.
+            masonryView.rebateText.setText("平台补贴￥" + (prices.originalPrice == null ? "" : formatMoney(prices.payablePrice)));
+            masonryView.priceText.setText(formatMoney(BigDecimal.ZERO));
 
             masonryView.descriptionText.setText(dataBean.getItemDescription());
             masonryView.shopNameText.setText("店铺:" + dataBean.getShopTitle());
@@ -215,6 +217,16 @@
     }
 
 
+    /**
+     * Prints an amount with two decimals, rounding half up, so 14.9 shows as "14.90" and 0 as
+     * "0.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
+    }
+
     public void clearItems() {
         this.items.clear();
     }
@@ -238,6 +250,54 @@
             return new MasonryView(LayoutInflater.from(this.context).inflate(R.layout.xrmd_coupon_item, viewGroup, false));
         }
         return new MasonryView(LayoutInflater.from(this.context).inflate(R.layout.item_news_article_img, viewGroup, false));
+    }
+
+    /**
+     * The prices of one coupon item in whole cents. The payable price is the final price minus
+     * the coupon amount, never below zero, so a coupon larger than the price leaves nothing to pay
+     * instead of a negative amount. Working in BigDecimal keeps 19.9 minus 5 at exactly 14.90
+     * instead of a binary fraction that has to be rounded afterwards.
+     */
+    static final class PriceInfo {
+        private static final BigDecimal ZERO_CENTS = BigDecimal.ZERO.setScale(2);
+
+        /** The final price in cents, or null when the item has none or it is not a number. */
+        final BigDecimal originalPrice;
+        /** The final price minus the coupon, at least zero; zero when the final price is null. */
+        final BigDecimal payablePrice;
+
+        private PriceInfo(BigDecimal originalPrice, BigDecimal payablePrice) {
+            this.originalPrice = originalPrice;
+            this.payablePrice = payablePrice;
+        }
+
+        static PriceInfo of(CouponItem item) {
+            BigDecimal original = toCents(item.getZkFinalPrice());
+            BigDecimal coupon = toCents(item.getCouponAmount());
+            BigDecimal payable = original != null ? original : ZERO_CENTS;
+            if (coupon != null) {
+                payable = payable.subtract(coupon);
+            }
+            if (payable.signum() < 0) {
+                payable = ZERO_CENTS;
+            }
+            return new PriceInfo(original, payable);
+        }
+
+        /**
+         * Turns a price from the item into cents, rounding half up. Null, NaN and infinite values
+         * count as missing.
+         */
+        private static BigDecimal toCents(Number value) {
+            if (value == null) {
+                return null;
+            }
+            double amount = value.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
